When several NFC tags are in play, a JavaScript caller has to repeat the tag index on every NDEF read and write. If it is left out once, the call goes through with no index at all, and the caller's earlier choice is lost. Let JavaScript choose a tag once per tag object and have later NDEF reads and writes use it whenever they give no index. An index given in the call still wins. The choice can be dropped explicitly, and it ends when a read or write session starts or is invalidated. Callers who never choose a tag, and connecting, are unaffected.

Both NDEF operations in this wrapper take the tag index straight from the params of that one call. readNDEFByJs builds ReadNDEFParams from params.tagIndex, and writeNDEFByJs builds WriteNDEFParams from params.tagIndex and params.records. Nothing carries over between the two. A script that has settled on the second tag has to say so on the read, again on the write, and on every retry. If it forgets once, the params object passed down carries a null index, and whatever the parent does with null is probably not what the script meant.

The need is a choice that lives on the tag object and fills in only a missing index. I add selectTagByJs, which records the tag, and clearSelectedTagByJs, which drops it. The read and write then use params.tagIndex when it is set and the selected index otherwise. Because the fallback sits where the typed params are built, the parent's readNDEF and writeNDEF still receive ordinary params and need to know nothing about the selection.

I could instead let connectTagByJs remember its index, since connecting looks like a natural moment to choose. That would alter what existing scripts get: one that connects to tag 1 and then reads with empty params sends null today and would suddenly send 1. Callers already use connectTagByJs, so I prefer an explicit choice that nobody makes by accident. For the same reason connecting does not consult the selection. It stays the call that names its own tag, and a script that wants both says both.

For storage I keep a ReadNDEFParams holding the chosen index, not the JSON object the script passed. Copying matters, because a script may reuse and change its params object afterwards, and a later read should not silently follow that. ReadNDEFParams is already built from a JSON object's tagIndex in the read path, so using the same conversion for the selection means I invent no new holder type and make no separate claim about the number type. I do rely on tagIndex being readable on ReadNDEFParams and having the same type as the write's index. Both are probably so, but the compiler will confirm it.

Take a script that selects a tag with tagIndex 1 and then calls readNDEFByJs with an empty ReadNDEFParamsJSONObject. With the present line, ReadNDEFParams is built with a null tagIndex, as there is nowhere else for an index to come from. With the new line, params.tagIndex is null, the selected index is taken, and ReadNDEFParams carries 1. A write that sets only records behaves the same way: its tagIndex goes from null to 1 and its records are passed on as before.

Now suppose the selection is still 1 and the script calls writeNDEFByJs with tagIndex 0. The present line passes 0, and so does the new one, because the fallback tests for null and not for zero. This is worth getting right, since 0 is probably the most common index of all. And if nothing has been selected, the safe call on the selection yields null, so a read with no index still passes null exactly as it does now. Existing callers do read with empty params, so this case must not move.

An index only means something for the tags found in one session, so a choice that outlives its session is dangerous, above all for writes. I therefore clear it in beginReadNFCByJs, beginWriteNFCByJs and invalidateByJs. In all three the clearing comes before the parent call. If starting a session were to deliver a response synchronously and the script selected a tag from that callback, clearing afterwards would wipe out a fresh choice. Whether the parent ever does that I would have to check, but this order is right either way.

One limit remains. If a single session reports a second batch of tags, the selection still holds the old index, and the script has to select again or clear. I do not try to detect this in the response callbacks. The wrapper would have to interpret responses that it currently just forwards, and the function cached on callback.fnJS would tie a callback to whichever instance first wrapped it. An explicit clear method covers the case more simply.

The missing records case keeps its behaviour. The comment in writeNDEFByJs says that access throws if the caller never set them, and params.records is still read in the same constructor call, with no catch around it. The second half of that comment does need rewording, because a null params.tagIndex no longer always ends up as a null index. The header comment should mention the selection and its lifetime as well.

Tests should pin down the index that reaches the parent for a read and for a write: selected 1 with none given, selected 1 with 0 given, and nothing selected. They should also show that each of the two begin calls, the invalidate call and the explicit clear brings an omitted index back to null. A last case changes the params object after selecting and checks that the original index is still used.

@@ -4,7 +4,8 @@
  * function taking an NFCResponse. The adapter is stored on callback.fnJS, so passing the same
  * UTSCallback again hands the parent the same function value. Companion methods cover launch data,
  * the static callback and global callback triggering; instance methods read, write, connect and
- * check NFC availability on this tag.
+ * check NFC availability on this tag. A tag chosen with selectTagByJs is the default for NDEF reads
+ * and writes until it is cleared, a session is started or the session is invalidated.
  */
 package uts.sdk.modules.jsgUtsNfc
 
@@ -65,6 +66,29 @@
 	// ===== 实例方法 =====
 	
 	/**
+	 * 选定的标签，读写NDEF时未指定tagIndex则使用它
+	 */
+	private var selectedTagByJs: ReadNDEFParams? = null
+	
+	/**
+	 * 选定后续读写NDEF默认使用的标签
+	 * 调用时显式传入的tagIndex优先；开始新会话或会话无效化后失效
+	 * @param params JS参数，tagIndex为要选定的标签
+	 */
+	public fun selectTagByJs(params: ReadNDEFParamsJSONObject) {
+		// Copied into a typed object, so later changes to the caller's params do not move the
+		// selection.
+		selectedTagByJs = ReadNDEFParams(tagIndex = params.tagIndex)
+	}
+	
+	/**
+	 * 取消选定的标签
+	 */
+	public fun clearSelectedTagByJs() {
+		selectedTagByJs = null
+	}
+	
+	/**
 	 * 设置回调
 	 * @param callback JS回调
 	 */
@@ -81,10 +105,13 @@
 	}
 	
 	/**
-	 * 启动NFC读MetaData
+	 * 启动NFC读MetaData，并取消之前选定的标签
 	 * @param params 读参数
 	 */
 	public fun beginReadNFCByJs(params: ReadNFCParamsJSONObject) {
+		// Tag indexes belong to one session. Cleared before the start, so that a tag selected
+		// from a callback during the start is kept.
+		clearSelectedTagByJs()
 		
 		beginReadNFC(ReadNFCParams(
 			pollingOptions = params.pollingOptions,
@@ -93,10 +120,12 @@
 	}
 	
 	/**
-	 * 启动NFC写入
+	 * 启动NFC写入，并取消之前选定的标签
 	 * @param params 写参数
 	 */
 	public fun beginWriteNFCByJs(params: ReadNFCParamsJSONObject) {
+		// Same order as in beginReadNFCByJs: drop the old selection, then start.
+		clearSelectedTagByJs()
 		
 		
 		// Writing is started with the same ReadNFCParams type and fields used for reading.
@@ -107,19 +136,21 @@
 	}
 	
 	/**
-	 * 手动无效化NFC读/写会话
+	 * 手动无效化NFC读/写会话，并取消选定的标签
 	 */
 	public fun invalidateByJs() {
+		clearSelectedTagByJs()
 		invalidate()
 	}
 	
 	/**
 	 * 读取NDEF消息
-	 * @param params JS参数
+	 * @param params JS参数，未指定tagIndex时使用选定的标签
 	 * @param callback NFC回调
 	 */
 	public fun readNDEFByJs(params: ReadNDEFParamsJSONObject, callback: UTSCallback) {
-		var _options = ReadNDEFParams(tagIndex = params.tagIndex)
+		// Without a selection the index stays null.
+		var _options = ReadNDEFParams(tagIndex = params.tagIndex ?: selectedTagByJs?.tagIndex)
 		val fn = callback.fnJS ?: run {
 			callback.fnJS = fun(resp: NFCResponse) {
 				callback.invoke(resp)
@@ -131,13 +162,16 @@
 	
 	/**
 	 * 写入NDEF消息
-	 * @param params JS参数
+	 * @param params JS参数，未指定tagIndex时使用选定的标签
 	 * @param callback NFC回调
 	 */
 	public fun writeNDEFByJs(params: WriteNDEFParamsJSONObject, callback: UTSCallback) {
 		// records is lateinit on the JSON object, so accessing it here throws if the caller never
-		// set it; tagIndex may stay null.
-		var _options = WriteNDEFParams(tagIndex = params.tagIndex, records = params.records)
+		// set it; a missing tagIndex falls back to the selected tag and is null without one.
+		var _options = WriteNDEFParams(
+			tagIndex = params.tagIndex ?: selectedTagByJs?.tagIndex,
+			records = params.records
+		)
 		val fn = callback.fnJS ?: run {
 			callback.fnJS = fun(resp: NFCResponse) {
 				callback.invoke(resp)
